The top bar only gets its main-screen look (coloured background, icon beside the left button, white title and button text) when the context it is built with is the main activity itself. Views are often inflated with a themed wrapper around the activity rather than the activity directly. In that case the bar on the main screen falls back to the plain sub-page style, with dark text and no icon. The styling should depend on which activity hosts the bar, not on whether that activity is wrapped. Every other screen should keep looking exactly as it does now.

Both constructors call init, and init decides between two looks with a single test: `context instanceof MainActivity`. If the test passes, the left button gets the `icon_nav_dw` drawable with a small padding, both the left button and the title turn white, and the method returns early. That early return keeps the `actionbar_bg` colour background set at the top of init. If the test fails, the background is replaced with `shape_top_bottom_line_bg` and the text colours stay as the layout defines them.

The weakness is what init receives as context. It is whatever the inflater or the code building the view passes in. On Android that is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. A theme override on a parent view, a fragment inflater with its own theme, or an appcompat-style wrapper all produce such a wrapper. An Activity is itself a ContextWrapper, but a wrapper around it is not an instance of the activity class, so the instanceof test fails. The bar then picks the sub-page look even though it sits on the main screen.

This matters because the main screen relies on this styling. The homepage fragment puts the city name on the left button through `setBtnLListener` and later updates it with `setBtnLText`. That button is meant to carry the location icon and white text on the coloured bar. With a wrapped context, the city name shows in the layout's default colour on the line-bordered background and without the icon. It looks like any sub page.

The fix is to find the host activity by walking the wrapper chain before deciding. I will add a small private static helper that starts at the given context and loops. If the current context is a MainActivity, it returns true. If it is not a ContextWrapper at all, it returns false, because nothing further can be unwrapped. Otherwise it moves to `getBaseContext()` and checks again. Init then asks this helper instead of doing the instanceof test on the raw context. Everything inside the branch stays as it is. The helper only answers a yes/no question, and the styling code keeps using the original context for resources and for `Utils.dip2px`.

I also considered changing the callers so they always pass the activity, or checking `getContext()` later, for example in `onAttachedToWindow`. Both are worse. Callers do not build the view themselves; the inflater does, so they cannot control the context. Moving the decision later would split the styling across two lifecycle points, and init would have to undo a background it already set. Unwrapping in place keeps the decision where it is now, at construction time, with one clear rule.

The loop needs a few guards so it cannot misbehave. `getBaseContext()` can return null on a wrapper whose base was never attached. The `while (current != null)` condition ends the walk there and returns false. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. A plain `ContextImpl` at the bottom of the chain is not a ContextWrapper, so the walk ends there with false. The Application object is a ContextWrapper around a ContextImpl, so an application context unwraps once and then returns false, as it does today.

Take a ContextThemeWrapper whose base is the MainActivity instance. Today the instanceof test fails and init sets `shape_top_bottom_line_bg`. The left button keeps no compound drawable, and the title and button keep the layout's text colour. With the helper, the first step sees a wrapper that is not MainActivity and moves to its base. The second step sees the MainActivity and returns true. Init then sets the icon and the 4dp padding, makes the title and left button white, and returns with the `actionbar_bg` background still in place.

Now take the MainActivity itself as the context, the case that already works. The first step returns true immediately, so the result matches the current instanceof test. A SubPageActivity context, whether bare or wrapped, walks down to its ContextImpl without meeting a MainActivity. The helper returns false and the bar gets the line-bordered background exactly as before. The only visible change is on wrapped MainActivity contexts, and that is the intended change.

There is a subtler case: a different activity wrapping something that leads to a MainActivity. Activities do not wrap other activities in practice. Their base is the ContextImpl the framework attaches, so the walk from any other activity stops at that ContextImpl. This is probably true of every activity in the program, but I am not depending on any particular subclass.

Two comments in init describe the rule in terms of the raw context and need updating. One sits next to `setBackgroundResource(R.color.actionbar_bg)` and says the colour background stays only for a MainActivity context. The other sits above the branch and says a MainActivity returns early. Both should say that what counts is whether a MainActivity hosts the bar, possibly behind wrappers. The class-level comment only says that init finds the child views and styles the bar, which is still true, so it stays. I need one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import.

None of the public methods change. `setTitle`, the button setters, `hide` and `setTitleTextColor` keep their signatures and behaviour. Every call in the search fragment, the homepage fragment and the sub-page activity compiles and behaves as before. The base fragment's cast of its view to ActionBar is also untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the helper's answers for each kind of chain. A bare MainActivity gives true. A ContextThemeWrapper around a MainActivity gives true. Two nested wrappers around a MainActivity give true. Another activity, bare or wrapped, gives false. An application context gives false. A ContextWrapper with a null base gives false, without an exception. At the view level, an instrumented test can build the bar with a themed wrapper around the main activity. It should check that the left button carries a compound drawable and that the title's current text colour is the white resource, while a bar built on a sub page keeps its default colours.

@@ -7,6 +7,7 @@
 package com.zenritia.lemonmarket.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
     }
 
     private void init(Context context) {
-        // This colour background stays only for a MainActivity context, because the other path
-        // replaces it at the end of init.
+        // This colour background stays only when a MainActivity hosts the bar, because the other
+        // path replaces it at the end of init.
         setBackgroundResource(R.color.actionbar_bg);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root adds the layout's views as children, so the
@@ -51,9 +52,10 @@
         imgBtnL = (ImageView) this.findViewById(R.id.action_bar_image_back);
         imgBtnR = (ImageView) this.findViewById(R.id.action_bar_image_btn);
 
-        // For a MainActivity the method returns early, giving the left button an icon and white
-        // text and keeping the colour background.
-        if (context instanceof MainActivity) {
+        // When a MainActivity hosts the bar, even behind context wrappers such as a themed
+        // wrapper, the method returns early, giving the left button an icon and white text and
+        // keeping the colour background.
+        if (isHostedByMainActivity(context)) {
             btnL.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_nav_dw, 0, 0, 0);
             btnL.setCompoundDrawablePadding(Utils.dip2px(context, 4));
             btnL.setTextColor(context.getResources().getColor(R.color.white));
@@ -62,6 +64,29 @@
         }
 
         this.setBackgroundResource(R.drawable.shape_top_bottom_line_bg);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and reports whether a MainActivity sits
+     * anywhere in it. Views are often inflated with a wrapper around the activity, so checking
+     * the context alone misses the host.
+     */
+    private static boolean isHostedByMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /*** Title ***/
